The disease search behind the keyword box keeps no idea of which keyword is current. Every call fires a request, and every response lands in the view. If an earlier lookup answers after a later one, its list replaces the newer results, and a late failure still shows a toast. A keyword that is only spaces is still sent to the server with its spaces kept. Only the most recent keyword should be able to fill or fail the list. A blank keyword should just clear the list and stop the refresh, with no request sent.

Today loadInquirySearchData builds a parameter map straight from the keyword it is given. It subscribes through DefaultRxObserver, and in onSuccess it stops the refresh and calls setSearchData with whatever came back. Nothing ties a response to the keyword that produced it. The only cancellation is bindToLifecycle, which ends calls when the activity goes away, not when the user moves on to another keyword. Both the search activity and the total-search list build this presenter and probably call it again each time the text changes. So several lookups can be in flight at once, and whichever answers last wins.

Take the user typing "cough" and then changing it to "cold". Under the present lines two requests go out, one with keyword "cough" and one with "cold". If the "cough" response is slower, its onSuccess runs second and the view shows cough results under a box that reads "cold". If the "cough" request fails instead, onBadServer still shows its message and calls onComplete, even though the user no longer cares about that search. With the new lines, the presenter remembers the current keyword. Starting the "cold" search disposes the pending "cough" request before the new one is sent. Even a response that slips through is dropped, because its keyword no longer matches.

I want two mechanisms, not one, and the reason lies in paging. The method takes page and pageSize. Loading page 2 for the same keyword must not cancel anything, or a slow page 1 would be lost. So I dispose the pending request only when the keyword actually changes. I keep the Disposable from onSubscribe, which today only calls super and throws the handle away. Since every request overwrites that field, it holds only the newest one. If page 1 and page 2 of "cough" are both pending when "cold" arrives, only page 2 is disposed. Page 1 can still deliver. That is why onSuccess, onBadServer and onComplete also compare the keyword captured for their request against mCurrentKeyword and do nothing when it differs. The comparison is cheap, and it covers every path the single disposable misses.

A simpler idea is to count requests and accept only the newest one. That would break paging: a page 1 response that is still good would be dropped just because page 2 went out later. Keying on the keyword matches what the user sees and leaves same-keyword paging exactly as it is today. Debouncing is another option, but it belongs to the view's text handling, not to this presenter, and it would still not stop out-of-order answers.

I also trim the keyword. Leading or trailing spaces are not part of a disease name, and with trimming, " cold" and "cold" count as the same current search. A keyword of "   " goes out today as-is, and the view then shows whatever the server makes of it. With the new lines it trims to empty. The presenter cancels any pending search, stops the refresh and passes an empty list to setSearchData, and no request is made. Passing an empty list instead of null is deliberate. The view already copes with setSearchData after setOnStopRefresh, and an empty list is the safest value I can give it. The blank check runs before the service null check, so a blank keyword is handled even before onCreate. The comment on that check stays true, since a non-blank call before onCreate still sends nothing. A null keyword is treated as blank, where today it would be put into the map as null.

On the failure path I call super.onBadServer first, as today, and only then check whether the search is still current. DefaultRxObserver probably does its own bookkeeping there, and that should stay. Only the toast and the refresh stop are skipped for a superseded request. onComplete is gated the same way. A stale completion must not stop the refresh that the current search started. The current search still stops it on success, on a bad server response, and on completion, as before.

The file's header comment says the refresh is stopped on both success and a bad-server response. That is now true only for the current keyword, so the comment must say so and mention the blank case. The onSuccess comment about stopping the refresh before setting the list, and about passing a null getData() through unchanged, stays accurate. The field list gains the disposable and the current keyword. ArrayList needs an import next to HashMap. Two small private helpers, one to check currency and one to cancel, keep the observer bodies readable. Nothing callers depend on changes name: loadInquirySearchData and onCreate keep their signatures, and the request parameters keep their names and the sceneCode value.

A test should pin down a few things. Two different keywords issued back to back, with the first answering last, must leave the view holding the second keyword's data. A failure for a superseded keyword must produce no toast and no setOnStopRefresh call. Two pages of the same keyword must both reach setSearchData. A blank or whitespace-only keyword must reach the view as an empty list, with the refresh stopped and no call to queryDiseaseByKeyword. Finally, "cold " must be sent with keyword "cold".

@@ -2,7 +2,9 @@
  * Looks up diseases by keyword through queryDiseaseByKeyword and hands the DiseasesBean list to
  * the view. onCreate caches the view's activity and the API service; the load method builds string
  * parameters, binds the call to that activity's lifecycle, and stops the view's refresh on both
- * success and a bad-server response.
+ * success and a bad-server response of the current keyword. A new keyword cancels the lookup still
+ * pending for the previous one, late answers for an old keyword are ignored, and a blank keyword
+ * clears the list without a request.
  */
 package com.alrevik.chho.ui.inq.search.presenter;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,10 @@
 
     private ClientApiService mCommonApiService;
     private ClientBaseActivity mActivity;
+    // The newest lookup still pending, cancelled when the keyword changes.
+    private Disposable mSearchDisposable;
+    // The trimmed keyword whose results the view should show.
+    private String mCurrentKeyword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,10 +44,27 @@
 
     @Override
     public void loadInquirySearchData(String keyword, int page, int pageSize) {
+        // Surrounding whitespace is not part of a disease name, so " cold" and "cold" are the
+        // same search.
+        final String requestKeyword = keyword == null ? "" : keyword.trim();
+        if (!requestKeyword.equals(mCurrentKeyword)) {
+            // A new keyword supersedes what is still pending for the previous one, so an older
+            // answer can no longer replace the list for the keyword now shown.
+            cancelPendingSearch();
+        }
+        mCurrentKeyword = requestKeyword;
+        if (requestKeyword.length() == 0) {
+            // A blank keyword is not a search: clear the list and send no request.
+            if (mView != null) {
+                mView.setOnStopRefresh();
+                mView.setSearchData(new ArrayList<DiseasesBean>());
+            }
+            return;
+        }
         // A call made before onCreate finds the service null and sends no request.
         if (mCommonApiService != null) {
             Map<String, String> params = new HashMap<>();
-            params.put("keyword", keyword);
+            params.put("keyword", requestKeyword);
             params.put("page", "" + page);
             params.put("pagesize", "" + pageSize);
             // Unlike the doctor searches, this request sends no hospId and no optionFields, only
@@ -53,11 +77,14 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             super.onSubscribe(d);
+                            mSearchDisposable = d;
                         }
 
                         @Override
                         public void onSuccess(BasicResponse<List<DiseasesBean>> response) {
-                            if (mView != null) {
+                            // Pages of the same keyword all count; answers for an older keyword
+                            // are dropped.
+                            if (mView != null && isCurrentSearch(requestKeyword)) {
                                 mView.setOnStopRefresh();
                                 // The refresh is stopped before the list is set, and a null
                                 // getData() is passed to the view unchanged.
@@ -68,6 +95,9 @@
                         @Override
                         public void onBadServer(BasicResponse<List<DiseasesBean>> basicResponse) {
                             super.onBadServer(basicResponse);
+                            if (!isCurrentSearch(requestKeyword)) {
+                                return;
+                            }
                             ToastUtils.show(basicResponse.getMsg());
                             // Reuses onComplete so a failed lookup also ends the refresh after the
                             // toast.
@@ -76,7 +106,8 @@
 
                         @Override
                         public void onComplete() {
-                            if (mView != null) {
+                            // The current search owns the refresh; a superseded one leaves it alone.
+                            if (mView != null && isCurrentSearch(requestKeyword)) {
                                 mView.setOnStopRefresh();
                             }
                         }
@@ -84,5 +115,15 @@
         }
     }
 
+    private boolean isCurrentSearch(String requestKeyword) {
+        return requestKeyword.equals(mCurrentKeyword);
+    }
+
+    private void cancelPendingSearch() {
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        mSearchDisposable = null;
+    }
 
 }
